The dialog for choosing a usage data source lists only the source names, so a user cannot tell how far back each one goes before picking it. Each entry should also show the date its data starts, in the user's own date format. A source with no data yet should keep its plain name, and picking an entry must select the same source as today.

The source dialog builds `itemList` from string resources and turns it straight into `items`, the array it displays. The user therefore sees bare names for the app, system and optionally mixed sources. How much history stands behind each name is probably what matters most when choosing, because a source that only starts last week gives an empty chart for last month. The class can already answer that question: `getSourceTime` takes a type number and gives the earliest timestamp, and other screens call it with 3 for the mixed source.

The obvious shortcut is to append the date to the strings as they go into `itemList`. That breaks selection. The chosen position is turned into a label and then looked up in the `source` map, whose keys are the plain resource strings, so a label with a date on it would find nothing and the callback would probably receive null. I keep `itemList` as the plain labels and derive `items` from it separately. Positions stay aligned, the map keeps its keys, and only the displayed text differs. The comment above the map speaks of the displayed label, which stops being true, so it has to be reworded.

Positions 0, 1 and 2 correspond to types 1, 2 and 3, so the loop can pass `i + 1` as the type. With `needMix` false the list has two entries and no mixed lookup happens. For the text I use the platform's `DateUtils.formatDateTime` with a numeric date and the year, which follows the user's locale. A trailing "~" marks an open range without needing a new translated string. When the timestamp is null the helper returns the label untouched, so no stray brackets or invented date appear.

Take a system source labelled "System" whose oldest timestamp is 1709251200000, which is 1 March 2024 in UTC. Today the entry reads "System"; afterwards it reads "System (2024/3/1 ~)" or the same date in whatever numeric order and padding the locale uses. If the oldest timestamp is null, the entry reads "System" both before and after. In either case picking the second row still resolves through the plain label to type 2.

The cost is that opening the dialog now performs one `getSourceTime` call per entry, presumably on the main thread. I expect these lookups to be cheap, but that still has to be checked on a device with a long history. A test should pin down three things: a dated entry contains its label and the formatted date, a null timestamp yields exactly the label, and each position still delivers 1, 2 or 3 to the callback when dates are shown. It should also cover `needMix` false, where exactly two entries appear.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -553,6 +554,22 @@
         }
     }
 
+    /**
+     * Returns the text shown for a source in the selection dialog: its label followed by the date
+     * its data starts, or the bare label when the source has no data yet.
+     */
+    private static CharSequence describeSource(BaseActivity activity, CharSequence label, int type) {
+        Long oldest = getSourceTime(type);
+        if (oldest == null) {
+            return label;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NUMERIC_DATE;
+        // The trailing "~" marks an open range: data exists from this date onwards.
+        return label + " (" + DateUtils.formatDateTime(activity, oldest, flags) + " ~)";
+    }
+
     public static void showSourceSelectDialog(BaseActivity activity, int current, boolean needMix, ResultCallback3<Integer> callback) {
         // 需要选择
         final CharSequence[] items;
@@ -564,7 +581,12 @@
         if (needMix) {
             itemList.add(activity.getString(R.string.usage_data_mix_source));
         }
-        items = itemList.toArray(new CharSequence[0]);
+        // Only the displayed text carries the start date; itemList keeps the plain labels, which
+        // are needed to find the type of the chosen entry.
+        items = new CharSequence[itemList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeSource(activity, itemList.get(i), i + 1);
+        }
         // A current type with no matching item, including 3 when the mixed item is hidden, leaves
         // no preselected entry (-1).
         int selected = -1;
@@ -575,8 +597,8 @@
         } else if (needMix && current == 3) {
             selected = 2;
         }
-        // Maps each displayed label back to its type number; the chosen position is turned into a
-        // label and then into a type.
+        // Maps each plain label, without the start date, back to its type number; the chosen
+        // position is turned into a label and then into a type.
         Map<String, Integer> source = new HashMap<>();
         source.put(activity.getString(R.string.usage_data_inner_source), 1);
         source.put(activity.getString(R.string.usage_data_system_source), 2);
